The four child-event overrides in DatabaseListener each spell out the same routine: log the snapshot, convert it to JSON, call the matching abstract handler with the snapshot's key, and send any Fault to onFault. The copies differ only in which handler they call, so a change to logging, conversion or fault routing has to be made four times and the copies can quietly drift apart. The routine should live in one place and every child event should use it. Subclasses such as ChatListenerBase must see exactly the same calls, arguments and fault handling as they do today.

Right now onChildChanged, onChildAdded, onChildMoved and onChildRemoved each run the same steps. They log dataSnapshot.toString() under TAG at debug level, call CommonUtils.snapshotToJson, pass dataSnapshot.getKey() and the JSON to an abstract handler, and catch Fault to hand it to onFault. Only the target differs. Three of them call the same-named protected abstract overload with previousChild, and onChildRemoved calls onValue with no previous child. The comment explaining the debug logging sits only on the first copy, which shows how the copies already read as one routine written four times.

The cost is maintenance. If the log line changes, or the conversion gains a step, or the fault routing needs adjusting, all four bodies must change the same way. Nothing enforces that they stay identical. Since this class exists to be the one adapter between Firebase's ChildEventListener and the JSON-based handlers, it should hold that adapter logic once.

I want a single private method that takes the snapshot, the previous child name and an indication of which handler to call. It will do the logging, conversion, dispatch and Fault catch. Each override then becomes a one-line delegation. I'll move the logging comment into that method, because that is now where the logging lives.

To pick the handler I'm using a small private enum, ChildEvent, with ADDED, CHANGED, MOVED and REMOVED, and a switch inside the try. The obvious alternative is to pass a callback, a small interface with a method that throws Fault. On Android the project may not compile with lambdas, and four anonymous inner classes would bring back nearly as much boilerplate as I'm removing. The checked Fault also makes a generic callback type awkward. A second alternative is a helper that only does the conversion and returns the JSON. That would still leave a try/catch and a log call in every override, which is most of the duplication. The enum with a switch keeps the calls to the typed abstract methods direct and readable.

The enum and the method are both private, so subclasses cannot see or depend on them. The public overrides stay final, keep their signatures, and still implement ChildEventListener. The protected abstract methods are untouched, so ChatListenerBase, which extends this class and overrides onFault, compiles and behaves exactly as before. The javadoc on the overrides still holds. Each one still logs, converts and forwards to its handler, and Faults still go to onFault, so those comments need no correction.

Evaluation order needs care. Today, within each call, the log happens first. Then snapshotToJson runs, and only if it succeeds is getKey evaluated as an argument to the handler. In the new method I log first, convert second, and only then read the key into a local before the switch. A conversion Fault therefore still skips the handler and goes straight to onFault, exactly as now. A Fault thrown by the handler is caught by the same catch, so that path is unchanged too.

The removed case calls the three-argument dispatch method with null as previousChild, because the Firebase callback gives no such value. The REMOVED branch ignores it and calls onValue(path, dataSnapshotJson), which is what onChildRemoved does today. Overload resolution is unambiguous. Inside the switch, onChildChanged(path, dataSnapshotJson, previousChild) has three arguments of types String, JSONObject and String, so it can only bind to the abstract overload and never to the final two-argument override. That rules out accidental recursion. The same holds for onChildAdded and onChildMoved. The switch covers every constant and each case ends with break, so no event falls through into another handler.

Take a concrete case. A snapshot with key "msg42" arrives through onChildAdded with previousChild "msg41". Today the method logs the snapshot, converts it, and calls onChildAdded("msg42", json, "msg41"). With the new code, onChildAdded calls the private method with ADDED, the snapshot and "msg41", and that method logs, converts and calls onChildAdded("msg42", json, "msg41"). Same handler, same arguments, same single log line. Now suppose snapshotToJson throws a Fault for a snapshot delivered to onChildRemoved. Today the catch in onChildRemoved passes it to onFault and onValue is never called. With the new code the catch in the shared method receives it, passes it to onFault, and the REMOVED branch is never reached.

onCancelled stays as it is. It does no conversion and no logging, and it already wraps databaseError.toException() in a Fault for onFault, so bringing it into the shared method would add a branch without removing any repetition.

A test should drive each of the four ChildEventListener callbacks on a small concrete subclass. It should check that the right abstract method fires with the snapshot key, the converted JSON and the previous child name, and that the removed event reaches onValue. It should also check that a Fault from conversion or from a handler ends up in onFault and does not escape the Firebase callback, and that a conversion failure prevents the handler from being called. Those assertions should hold against both the present and the new code, which is the point of a behaviour-preserving refactor.

@@ -25,14 +25,7 @@
      */
     @Override
     public final void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
-        // The whole snapshot is logged at debug level on every event.
-        Log.d(TAG, dataSnapshot.toString());
-        try {
-            JSONObject dataSnapshotJson = CommonUtils.snapshotToJson(dataSnapshot);
-            onChildChanged(dataSnapshot.getKey(), dataSnapshotJson, previousChild);
-        } catch (Fault fault) {
-            onFault(fault);
-        }
+        dispatch(ChildEvent.CHANGED, dataSnapshot, previousChild);
     }
 
     /**
@@ -40,13 +33,7 @@
      */
     @Override
     public final void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
-        Log.d(TAG, dataSnapshot.toString());
-        try {
-            JSONObject dataSnapshotJson = CommonUtils.snapshotToJson(dataSnapshot);
-            onChildAdded(dataSnapshot.getKey(), dataSnapshotJson, previousChild);
-        } catch (Fault fault) {
-            onFault(fault);
-        }
+        dispatch(ChildEvent.ADDED, dataSnapshot, previousChild);
     }
 
     /**
@@ -54,13 +41,7 @@
      */
     @Override
     public final void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {
-        Log.d(TAG, dataSnapshot.toString());
-        try {
-            JSONObject dataSnapshotJson = CommonUtils.snapshotToJson(dataSnapshot);
-            onChildMoved(dataSnapshot.getKey(), dataSnapshotJson, previousChild);
-        } catch (Fault fault) {
-            onFault(fault);
-        }
+        dispatch(ChildEvent.MOVED, dataSnapshot, previousChild);
     }
 
     /**
@@ -69,13 +50,7 @@
      */
     @Override
     public final void onChildRemoved(DataSnapshot dataSnapshot) {
-        Log.d(TAG, dataSnapshot.toString());
-        try {
-            JSONObject dataSnapshotJson = CommonUtils.snapshotToJson(dataSnapshot);
-            onValue(dataSnapshot.getKey(), dataSnapshotJson);
-        } catch (Fault fault) {
-            onFault(fault);
-        }
+        dispatch(ChildEvent.REMOVED, dataSnapshot, null);
     }
 
     /**
@@ -85,6 +60,46 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         onFault(new Fault(databaseError.toException()));
+    }
+
+    /**
+     * The kinds of child event that are converted to JSON before being handed to a subclass.
+     */
+    private enum ChildEvent {
+        ADDED,
+        CHANGED,
+        MOVED,
+        REMOVED
+    }
+
+    /**
+     * Logs the snapshot, converts it to JSON and forwards it to the abstract handler that matches
+     * the event. A Fault from conversion or from the handler goes to onFault and does not reach
+     * the caller.
+     */
+    private void dispatch(ChildEvent event, DataSnapshot dataSnapshot, String previousChild) {
+        // The whole snapshot is logged at debug level on every event.
+        Log.d(TAG, dataSnapshot.toString());
+        try {
+            JSONObject dataSnapshotJson = CommonUtils.snapshotToJson(dataSnapshot);
+            String path = dataSnapshot.getKey();
+            switch (event) {
+                case ADDED:
+                    onChildAdded(path, dataSnapshotJson, previousChild);
+                    break;
+                case CHANGED:
+                    onChildChanged(path, dataSnapshotJson, previousChild);
+                    break;
+                case MOVED:
+                    onChildMoved(path, dataSnapshotJson, previousChild);
+                    break;
+                case REMOVED:
+                    onValue(path, dataSnapshotJson);
+                    break;
+            }
+        } catch (Fault fault) {
+            onFault(fault);
+        }
     }
 
     /**
